The image-reassembly branch of the server listener in ConsoleProxySession is hard to follow. Joining a new part onto the stored bytes copies the payload twice, keeps a separate length counter that only mirrors the array length, and tests the "last part" flag with a sign-extending mask. The GZIP packaging and send are buried in the middle of the switch. The image handling should read as three plain steps: decide whether to start fresh, join the part, then either store it or compress and send it. The bytes sent to the client and the image bookkeeping must not change.

Today the TC_D5_IMAGE case in SrvListener.receiveData does everything inline. It reads the id byte and the flag byte and derives erase and compress. If erase is set it drops any stored image, then fetches what is stored or an empty array. It keeps a separate int length alongside that array. When bytes remain in the buffer, it allocates a joined array, copies the stored part in, and reads the payload into a second temporary array called right. It then copies right into the joined array and bumps length. After that comes a nested try that writes the id byte and a GZIP stream into a ByteArrayOutputStream, logs the sizes, sends the result as TC_GZIP_IMAGE and logs a warning on IOException. Last, the image is either removed from the map or stored back.

Nothing in that is wrong, but it is more machinery than the job needs. The temporary right array is pure overhead, because ByteBuffer.get(byte[], int, int) can read the payload straight into the joined array at the right offset. The length variable always equals left.length, so it is bookkeeping that can only drift. The compress test, (f & (byte)~0x7f) != 0, makes the reader work through sign extension to see that it means "the high bit of f is set". Because the compression block sits inside the switch, the case is long enough that the simple rule of storing or sending is hard to see.

I want the case to keep its header comment and its two-byte guard and read as a short decision. The joining moves into a small private append(byte[] stored, ByteBuffer buf) in SrvListener, and the GZIP packaging moves into sendCompressed(byte id, byte[] image) next to it. Both stay private to the listener, because apart from their arguments, log and appCon are all they touch. Nothing outside the class calls anything here. From the rest of the program, only the constructor, the inherited start and the static reportStatistics are called, and none of them is touched.

I considered pulling the whole case, guard included, out into one handler method. That would only move the length problem somewhere else, and the layout comment describes the flag byte right where the flag is read. Splitting off just the two mechanical pieces, joining bytes and compressing, leaves the protocol decisions visible in the switch. Those decisions are erase, append, then send or store.

The flag tests need care. The old compress expression promotes f to int with sign extension, and (byte)~0x7f also promotes to 0xFFFFFF80. For f = (byte)0x85 the int value is 0xFFFFFF85, the AND gives 0xFFFFFF80, and compress is true. The new (f & 0x80) != 0 gives 0x80, also true. For f = 0x05 both give 0, so compress is false. For any f with the high bit clear, the value is 0 to 127 and both masks give zero. With the high bit set, both give a nonzero result. The expressions are equivalent, and the erase test (f & 0x7f) == 0 stays exactly as it is.

append treats a null stored array as empty, as the old code did with new byte[0]. When nothing remains in the buffer it returns the stored array itself. That matches the old path, which skipped the copy when extra was 0, so left kept the very array that was in the map and that same array went back in with put. When bytes do remain, it allocates stored.length + extra, copies the stored bytes with System.arraycopy, and reads the payload with buf.get at offset stored.length. The buffer ends up consumed exactly as before.

Here is an example. Flag 0x00 with 1000 payload bytes is an erase without compress. The old code removes the id, starts from an empty array, builds a 1000-byte array and stores it. The new code removes the id, append gets null and returns a 1000-byte array, and it is stored. A following part with flag 0x81 and 500 bytes is not an erase, and it does compress. In both versions the stored 1000 bytes are joined with the new 500 into 1500 bytes, compressed and sent with the id byte in front. The log line reports 1500 bytes to the compressed size minus one, and the id is then removed from the map. A one-part image with flag 0x80 behaves the same in both: erase, join onto empty, send, remove.

sendCompressed keeps the exact wire format. It writes the id byte into the ByteArrayOutputStream first and then wraps the stream in GZIPOutputStream. It writes the whole image, closes the GZIP stream in a finally, logs image.length against ar.length - 1, and sends TC_GZIP_IMAGE through the byte[] overload of appCon.sendData, the same overload used before. The old code wrote the boxed Byte through write(int) by unboxing. Passing the primitive byte widens it to the same int, and the stream keeps only the low eight bits, so the first byte is identical. gzipOut.write(image) writes the full array, which is what write(left, 0, length) did, since length always equalled left.length.

Error handling stays as it is. An IOException from compression is still caught and logged with the same message, and the image is still removed from the map afterwards. So the next image with the same id still starts empty, and I keep that comment beside the remove. The removal still happens after the send attempt, not before, so a runtime failure in sendData leaves the map in the same state as today.

While I am on those lines I replace new Byte(buf.get()) with Byte.valueOf(buf.get()). The map key behaves the same, since Byte equality and hashing depend only on the value, and it avoids the deprecated boxing constructor. The image being stored or sent can become a final local, because it is assigned once.

Nothing else in the file has to change. The TC_SERVER_INFO case, the fall-through send for other codes, AppListener and run() are left as they are. The comment about appending 1000 plus 500 bytes moves onto append, where the arithmetic now happens. The comment about the reply layout moves onto sendCompressed, so neither comment becomes stale.

A test should feed receiveData a sequence of TC_D5_IMAGE packets through a stub appCon. It should check that flag 0x00 followed by 0x01 followed by 0x81 yields exactly one TC_GZIP_IMAGE whose first byte is the id and whose GZIP payload decompresses to the concatenated parts. It should also check that a lone 0x80 packet with no payload sends a compressed empty image, that a packet shorter than two bytes sends nothing, and that after a send the next non-erase part with the same id starts from empty.

@@ -218,51 +218,20 @@
 				// image, high bit set marks the last part. E.g. flag 0x80 is a one-part image,
 				// 0x00 starts and stores, 0x01 appends and stores.
 				if(buf.remaining() >= 2) {
-					Byte b = new Byte(buf.get());
+					Byte b = Byte.valueOf(buf.get());
 					byte f = buf.get();
-					final boolean erase = (f & 0x7f) == 0, 
-						compress = (f & (byte)~0x7f) != 0;
-	            	if(erase)
-	            		images.remove(b);
-	            	byte[] left = images.get(b);
-	            	if(left == null)
-	            		left = new byte[0];
-	            	int length = left.length;
-					int extra = buf.remaining();
-	            	if(extra > 0) {
-		            	// Appends the new payload after the stored bytes, e.g. 1000 stored plus
-		            	// 500 new gives a 1500-byte array.
-		            	final byte[] a = new byte[length + extra];
-		            	System.arraycopy(left, 0, a, 0, length);
-		            	final byte[] right = new byte[extra];
-		            	buf.get(right);
-		            	System.arraycopy(right, 0, a, length, extra);
-		            	left = a;
-		            	length += extra;
-	            	}
+					final boolean erase = (f & 0x7f) == 0,
+						compress = (f & 0x80) != 0;
+					if(erase)
+						images.remove(b);
+					final byte[] image = append(images.get(b), buf);
 					if(compress) {
-						try {
-							ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-	 		    	    	// The reply is the id byte followed by the GZIP stream, sent as
-	 		    	    	// Typecodes.TC_GZIP_IMAGE; the logged size leaves that byte out.
-	 		    	    	byteOut.write(b);
-							GZIPOutputStream gzipOut = new GZIPOutputStream(byteOut);
-							try {
-						    	gzipOut.write(left, 0, length);
-							} finally {
-								gzipOut.close();
-							}
-							byte[] ar = byteOut.toByteArray();
-							log.info("Compressing the image, " + length + " bytes to " + (ar.length - 1) + " bytes");
-							appCon.sendData(Typecodes.TC_GZIP_IMAGE, ar);
-						} catch(IOException e) {
-							log.log(Level.WARNING, "Can not compress image", e);
-						}
+						sendCompressed(b.byteValue(), image);
 						// Dropped after sending, even if compression failed, so the next image
 						// with this id starts empty.
 						images.remove(b);
 					} else
-						images.put(b, left);
+						images.put(b, image);
 				}
 				// Image parts are never forwarded raw; a packet shorter than 2 bytes is ignored.
 				return;
@@ -287,6 +256,46 @@
 			appCon.sendData(code, buf);
 		}
 
+		/**
+		 * Returns the stored bytes of an image followed by whatever remains in buf, e.g. 1000
+		 * stored plus 500 new gives a 1500-byte array. A missing image counts as empty, and
+		 * with nothing left in buf the stored array itself is returned.
+		 */
+		private byte[] append(byte[] stored, ByteBuffer buf) {
+			if(stored == null)
+				stored = new byte[0];
+			int extra = buf.remaining();
+			if(extra == 0)
+				return stored;
+			byte[] joined = new byte[stored.length + extra];
+			System.arraycopy(stored, 0, joined, 0, stored.length);
+			buf.get(joined, stored.length, extra);
+			return joined;
+		}
+
+		/**
+		 * Sends the id byte followed by the GZIP stream of the image as
+		 * Typecodes.TC_GZIP_IMAGE; the logged size leaves that byte out. A compression failure
+		 * is only logged.
+		 */
+		private void sendCompressed(byte id, byte[] image) {
+			try {
+				ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+				byteOut.write(id);
+				GZIPOutputStream gzipOut = new GZIPOutputStream(byteOut);
+				try {
+					gzipOut.write(image);
+				} finally {
+					gzipOut.close();
+				}
+				byte[] ar = byteOut.toByteArray();
+				log.info("Compressing the image, " + image.length + " bytes to " + (ar.length - 1) + " bytes");
+				appCon.sendData(Typecodes.TC_GZIP_IMAGE, ar);
+			} catch(IOException e) {
+				log.log(Level.WARNING, "Can not compress image", e);
+			}
+		}
+
 	}
 
 }
